When one of the media screen tests fails, the failure says too little to act on. The waits in the shared setup give no message, and neither do the checks in the dummy media test. The scoreboard tests print only their texts, even when the texts are right and the view is hidden. Please make each failed wait or check say what was expected and what was there instead, and make a hidden view distinguishable from wrong texts. Every current check must stay as strict as it is, and passing tests should behave as before.

Every test here first goes through `showInMediaContainer`, which has four points where it can stop: the wait for the control, the search for a clickable parent, the search for the `EventDetailFragment`, and the wait for the detail's own media fragment. Both waits are a bare `assertTrue(AppRun.pumpUntil { ... })`, so a failure is an `AssertionError` with no message. The two searches use `first` and `single`, whose exceptions speak only of a collection without a matching element, or with more than one. None of them names the control or the fragment involved, or says what the screen held.

The checks in the tests themselves are uneven. `dummyMediaShowsItsMedium` has two assertions without a message. The two scoreboard tests do pass their texts as the message, but they join two conditions in `shown && scoreboard.requireView().isShown`. If the texts are correct and the view is hidden, the message is a list of correct texts, which points the reader at the wrong cause.

The simplest step would be to give each `assertTrue` a message argument, but evaluation order gets in the way. Kotlin evaluates arguments from left to right, so in `assertTrue(message, AppRun.pumpUntil { ... })` the message would be built before the pumping starts and would describe the screen before anything has loaded. The scoreboard tests avoid this by storing the result in `shown` first. Repeating that for every wait is easy to get wrong, and it also builds the description when the wait succeeds. I prefer one private `await` function, which takes the description of the current state as a lambda and calls it only after `pumpUntil` has returned false.

`await` wraps the condition as `AppRun.pumpUntil { condition() }`, the same trailing lambda form that the waits use today. That way I assume nothing about other parameters `pumpUntil` may have, and how long it pumps remains its own decision. The conditions themselves keep their meaning: the control must be found, the container must hold a fragment, the dummy texts must equal the one-element list, the prematch view must hold a single text that matches `startTime`, and the native scoreboard must contain all four expected texts.

For the control, the useful facts are which content descriptions are shown and which texts the window has. Suppose event 4001 loads but offers only a view described as "Match tracker", while the test asks for "Stream". The present code fails with an empty `AssertionError`. The new message begins with `Gave up waiting for a shown view described as "Stream"; found content descriptions: Match tracker`, followed by the window's texts. That separates a detail that never loaded from one that loaded without the medium. I join the descriptions with `joinToString`, which prints the elements whether `Screen.views` returns a list or a sequence.

The click and the fragment lookup change from `first` and `single` to `firstOrNull` and `singleOrNull`, each followed by an `AssertionError` that explains the result. `singleOrNull` returns null both when no element matches and when several do, so the lookup still rejects two detail fragments, and the list of fragment class names in the message shows which case it was. The exception type does change here, from `NoSuchElementException` or `IllegalArgumentException` to `AssertionError`. That suits a failed expectation in a test. The comment that says `first` throws has to lose that remark.

The wait for the detail's own fragment can fail for two reasons: the tap did not open the container, or the container is there but nothing was put into it. The message therefore says whether `controllerContainer` is found in the detail's view, and it lists the classes of the detail's child fragments. I read `detail.view` with a safe call, because a detail without a view should produce this message and not a second exception that hides it.

Visibility gets its own check, `assertShown`. `isShown` depends on the parents as well as on the view, so knowing only that it is false does not help much. The message lists the view and its parents, innermost first, each as visible, invisible or gone. If the scoreboard texts are right but the container is gone, the present message is only the list of correct texts. The new message starts with `Not shown:`, and the gone parent stands out in the path. If every entry is visible, the view is most likely detached from the window, and the end of the path hints at that.

For the native scoreboard I also name the texts that are absent. Suppose the view holds "FK Horní Ves", "SK Dolní Mlýn", "Score" and "Second half". Today the message is that list, and the reader has to compare it with the four expected texts by eye. The new message names all four, says `missing [First half]`, and still prints the whole list. `containsAll` remains the condition, so order and further texts are ignored as before.

These tests need no new cases, since what they accept is unchanged. What should be confirmed is the failure side: asking for a control description that does not exist, or expecting a wrong text, should give the corresponding message, and a restored value should pass again. The description of the path is built even when `assertShown` succeeds, but that is one short walk up the parents per test. The walks over the whole window that describe the screen happen only once the wait for the control has failed.

@@ -19,6 +19,7 @@
 import cz.garrimex.sazkabet.velderio.events.detail.model.Stream
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.AppRun
@@ -35,6 +36,35 @@
         Coil.reset()
     }
 
+    /** Pumps until [condition] holds; if it does not, fails with [awaited] and what [found] gives. */
+    private fun await(awaited: String, found: () -> String, condition: () -> Boolean) {
+        // found is called only after the wait has failed, so it describes the state at that moment.
+        if (!AppRun.pumpUntil { condition() }) fail("Gave up waiting for $awaited; found ${found()}")
+    }
+
+    /** Checks that [view] is shown; the message tells the visibility of the view and its parents. */
+    private fun assertShown(view: View) {
+        assertTrue("Not shown: ${pathOf(view)}", view.isShown)
+    }
+
+    /** [view] and its parents, innermost first, each with its visibility. */
+    private fun pathOf(view: View?): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" < ") {
+            val visibility = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $visibility"
+        }
+
+    /** The content descriptions of the views shown in [activity]'s window, and the window's texts. */
+    private fun screenOf(activity: Activity): String {
+        val root = activity.window.decorView
+        val descriptions = Screen.views(root).filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
+        return "content descriptions: ${descriptions.joinToString()}; texts: ${AppRun.texts(root)}"
+    }
+
     /**
      * Opens the event's detail, picks its [control] medium (the detail shows its media container only
      * while a medium is picked) and shows [media] in that container in its place.
@@ -46,14 +76,24 @@
         // The control is searched for again on each call, because it appears only once the detail
         // has loaded. Only shown views whose content description equals control match.
         fun control() = Screen.views(activity.window.decorView).firstOrNull { it.isShown && it.contentDescription?.toString() == control }
-        assertTrue(AppRun.pumpUntil { control() != null })
+        await("a shown view described as \"$control\"", { screenOf(activity) }) { control() != null }
         // The matched view may have no click listener itself, so the walk goes up its parents to
-        // the nearest view that has one; first throws if none does.
-        generateSequence(control()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val detail = Screen.fragments(activity).single { it is EventDetailFragment }
+        // the nearest view that has one.
+        val clickable = generateSequence(control()) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("No click listener on the \"$control\" view or its parents: ${pathOf(control())}")
+        clickable.performClick()
+        val detail = Screen.fragments(activity).singleOrNull { it is EventDetailFragment }
+            ?: throw AssertionError(
+                "Expected one EventDetailFragment among: " +
+                    Screen.fragments(activity).joinToString { it.javaClass.simpleName }
+            )
         // Waiting for the detail's own fragment means the container exists and that fragment is
         // replaced, rather than arriving after media.
-        assertTrue(AppRun.pumpUntil { detail.childFragmentManager.findFragmentById(velderio.R.id.controllerContainer) != null })
+        await("the detail's own media fragment after picking \"$control\"", {
+            val hasContainer = detail.view?.findViewById<View>(velderio.R.id.controllerContainer) != null
+            val children = detail.childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            "container present: $hasContainer; child fragments: $children"
+        }) { detail.childFragmentManager.findFragmentById(velderio.R.id.controllerContainer) != null }
         // commitNow runs the replace at once, so media has a view before the test reads it.
         detail.childFragmentManager.commitNow { replace(velderio.R.id.controllerContainer, media) }
         return activity
@@ -63,8 +103,10 @@
     fun dummyMediaShowsItsMedium() {
         val media = DummyMediaFragment.newInstance(Stream("4001"))
         val activity = showInMediaContainer("4001", "Stream", media)
-        assertTrue(AppRun.pumpUntil { AppRun.texts(media.requireView()) == listOf("Stream(eventId=4001, mediaType=STREAM)") })
-        assertTrue(media.requireView().isShown)
+        fun texts() = AppRun.texts(media.requireView())
+        val expected = listOf("Stream(eventId=4001, mediaType=STREAM)")
+        await("exactly the texts $expected", { "texts: ${texts()}" }) { texts() == expected }
+        assertShown(media.requireView())
         AppRun.show("dummy-media", activity)
     }
 
@@ -76,9 +118,10 @@
         // The start is shown relative to the current day, and 150 minutes from now may fall
         // tomorrow, so either word and any time are accepted.
         val startTime = Regex("(Today|Tomorrow) \\d{1,2}:\\d{2}")
+        fun texts() = AppRun.texts(scoreboard.requireView())
         // singleOrNull means the view must hold exactly one text, the start time.
-        val shown = AppRun.pumpUntil { AppRun.texts(scoreboard.requireView()).singleOrNull()?.matches(startTime) == true }
-        assertTrue(AppRun.texts(scoreboard.requireView()).toString(), shown && scoreboard.requireView().isShown)
+        await("a single text matching $startTime", { "texts: ${texts()}" }) { texts().singleOrNull()?.matches(startTime) == true }
+        assertShown(scoreboard.requireView())
         AppRun.show("prematch-scoreboard", activity)
     }
 
@@ -88,9 +131,12 @@
         val scoreboard = NativeScoreBoardFragment.newInstance("4001")
         val activity = showInMediaContainer("4001", "Stream", scoreboard)
         fun texts() = AppRun.texts(scoreboard.requireView())
+        val expected = listOf("FK Horní Ves", "SK Dolní Mlýn", "Score", "First half")
         // containsAll ignores order and any further texts, such as the score digits.
-        val shown = AppRun.pumpUntil { texts().containsAll(listOf("FK Horní Ves", "SK Dolní Mlýn", "Score", "First half")) }
-        assertTrue(texts().toString(), shown && scoreboard.requireView().isShown)
+        await("the texts $expected", { "missing ${expected.filterNot { it in texts() }}; texts: ${texts()}" }) {
+            texts().containsAll(expected)
+        }
+        assertShown(scoreboard.requireView())
         AppRun.show("native-scoreboard", activity)
     }
 }
